Checking a server response is slower than it needs to be whenever a field is absent or has the wrong type. The boolean and array lookups in SharedMethod get their false or null result by letting the JSON library throw an exception and then discarding it. This happens for every response that lacks a success flag or carries a message that is not an array, which is common for failed requests. Building and throwing an exception is costly. The lookups should give exactly the same results as today, including string coercion, without raising exceptions.

Today getBoolFromJSONObjectAtKey calls jsonObject.getBoolean(key) inside a try block and swallows the JSONException, so the result stays false when the key is missing or the value is not boolean. getJSONArrayFromJSONObjectAtKey does the same with getJSONArray and leaves null behind. Both helpers reach their fallback value by way of a thrown exception. validateJSONObject runs both against each response, reading the success key first and the message key only when success is not true.

The cost sits in the miss case. Each JSONException is a new object that captures a stack trace when it is created. The stack here is deep, because the response arrives through a reflective callback from the content manager. That work is then thrown away in an empty catch block. A failed login, an error payload without a success flag, or a message sent as a plain string all trigger at least one such throw. The helpers are public, so other response-parsing code probably calls them for optional keys too, and there a miss may be routine rather than rare. Exceptions are being used as ordinary control flow on a path that runs for every response.

The JSON library already offers non-throwing lookups, and the file already depends on it. optBoolean(key, false) and optJSONArray(key) return the fallback directly. On Android's implementation, getBoolean and optBoolean both pass the stored value through the same conversion, which accepts a real boolean or the strings "true" and "false". They differ only in whether a failed conversion throws or returns the fallback. getJSONArray and optJSONArray both check whether the stored object is a JSONArray, and again differ only in throwing versus returning null. A null key is safe as well: opt(null) returns null, which gives false and null, the same values the swallowed exceptions give today.

I considered leaving the try blocks in place and testing has(key) first. That still throws when the key is present but has the wrong type, and it looks the key up twice. Reading the values straight from the JSONObject inside validateJSONObject would skip the helpers, but the helpers are public, so fixing them once helps every caller. Each helper body becomes a single return.

Here are two examples. For a response of {"message":["Invalid"]} with no success key, the present code throws and catches a JSONException inside getBoolFromJSONObjectAtKey and gets false. It then reads the message array and logs ["Invalid"]. After the change, optBoolean returns false with no exception, and the same text is logged. For {"success":false,"message":"Invalid"}, the boolean read succeeds today, but getJSONArray throws because the value is a string, so null comes back and "null" is logged. After the change, optJSONArray returns null directly and "null" is still logged. For {"success":true}, neither version throws, and both return true.

Some things stay as they are. A null jsonObject still throws NullPointerException from the method call, since the present code never caught that case either. I keep the comments saying so and update their wording to describe the new lookups. The signatures, return types and fallback values do not change, so validateJSONObject and its callers see identical results. Once both catch blocks are gone, nothing in the file uses JSONException, so its import goes too. Callers that import it for their own parsing are not affected.

I leave the other parts of the file as they are. makeCallToWebService runs once per request and its cost is dominated by the network call. LHTLogs only branches on a flag. showAlert is a user-facing dialog, not a hot path.

A test should fix the equivalence between old and new behaviour. It should cover a missing key, a boolean true, the string "true", a number, an array value, a string where an array is expected, and a null key. Each case should give the same result as the present helpers. A further test can check that validateJSONObject returns false and logs "null" for the string-message case.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharedMethod {
@@ -110,19 +109,11 @@
 	 */
 	public static boolean getBoolFromJSONObjectAtKey(JSONObject jsonObject, String key)
 	{
-		// Stays false when the key is missing or its value is not a boolean, because the
-		// JSONException is swallowed. A null jsonObject is not caught.
-		boolean data = false;
-		
-		try
-		{
-			data = jsonObject.getBoolean(key);
-		}
-		catch(JSONException jsonError)
-		{
-			
-		}
-		return data;
+		// Returns false when the key is missing or its value is not a boolean. optBoolean applies
+		// the same conversion as getBoolean but returns the fallback instead of building and
+		// throwing a JSONException, which is the normal case for a failed response.
+		// A null jsonObject is not caught.
+		return jsonObject.optBoolean(key, false);
 	}
 	
 	/**
@@ -133,18 +124,9 @@
 	 */
 	public static JSONArray getJSONArrayFromJSONObjectAtKey(JSONObject jsonObject, String key)
 	{
-		// Stays null when the key is missing or its value is not an array.
-		JSONArray data = null;
-		
-		try
-		{
-			data = jsonObject.getJSONArray(key);
-		}
-		catch(JSONException jsonError)
-		{
-			
-		}
-		return data;
+		// Returns null when the key is missing or its value is not an array. optJSONArray does
+		// the type check itself, so no exception is created on a miss.
+		return jsonObject.optJSONArray(key);
 	}
 	
 	public static void LHTLogs(String sLog,boolean isErrorLogs)
